The gesture setters and `setAllGesturesEnabled` each repeat the same two steps by hand: notify the listener if one is attached, then store the flag. `setAllGesturesEnabled` restates all four gesture setters. Any future gating on a gesture, like the toolbar's availability check, would have to be copied in two places. The gesture update should live in one place, and the calls the listener receives and the stored values must stay exactly as they are.

Today each of `setRotateGesturesEnabled`, `setScrollGesturesEnabled`, `setTiltGesturesEnabled` and `setZoomGesturesEnabled` logs, checks the main thread, calls its own listener method when `mListener` is non-null, and then assigns its field. `setAllGesturesEnabled` copies those four bodies into one. It first sends all four listener calls in the order rotate, scroll, zoom, tilt, and only then assigns all four fields. The same rule is written out five times. If the rule changes for one gesture, the change has to be made twice, or the single setter and the bulk setter drift apart. The toolbar shows how such rules tend to grow: its update goes through `onSetMapToolbarEnabled` so the availability check applies.

The code suggests an obvious shortcut: have `setAllGesturesEnabled` call the four public setters. I'm not taking it, because it changes what happens. It would log four extra `Log.v` lines, check the main thread four more times, and interleave the work, so the rotate field would change before the scroll listener call. That breaks the documented promise that the listener is told before the fields change. Four private per-gesture helpers would interleave the same way. Instead I use one private `applyGestures(int gestures, boolean enabled)` with a bit per gesture (`GESTURE_ROTATE`, `GESTURE_SCROLL`, `GESTURE_ZOOM`, `GESTURE_TILT`). It first sends the selected listener calls in rotate, scroll, zoom, tilt order, then stores the selected fields. A single setter passes one bit. The bulk setter passes all four. That matches both current behaviours exactly. I keep the logging and `ensureMainThread` in each public method, so every log tag stays as it is.

Edge cases. With no listener attached, only the selected fields are written, as before. A mask with one bit never touches the other three fields or their listener methods. The replay in `setOnUiUpdateListener` keeps its own order (rotate, scroll, tilt, zoom) and reads the fields directly. I leave it alone, because routing it through the helper would reorder its calls. The javadoc on `setAllGesturesEnabled` stays true as written. Compass, zoom controls, the location button, the indoor picker and the toolbar are not touched.

Two examples. First, `setAllGesturesEnabled(false)` with a listener attached. Today it sends `onSetRotateGestures(false)`, `onSetScrollGestures(false)`, `onSetZoomGestures(false)`, `onSetTiltGestures(false)`, then sets all four fields to false. The helper, called with all four bits, produces the same four calls in the same order, then the same four stores. Second, `setTiltGesturesEnabled(true)` with no listener. Before and after, only `tiltGesturesEnabled` becomes true, and `isTiltGesturesEnabled` returns true.

A test should record the listener calls from `setAllGesturesEnabled` and check their exact order. Inside each callback it should check that every `is…GesturesEnabled` getter still returns the old value. It should also check that a single gesture setter sends exactly one listener call and leaves the other three gesture flags alone.

@@ -112,16 +112,8 @@
 	public void setAllGesturesEnabled(boolean enabled) {
 		Log.v(TAG, "setAllGesturesEnabled");
 		MapContext.ensureMainThread();
-		if (mListener != null) {
-			mListener.onSetRotateGestures(enabled);
-			mListener.onSetScrollGestures(enabled);
-			mListener.onSetZoomGestures(enabled);
-			mListener.onSetTiltGestures(enabled);
-		}
-		rotateGesturesEnabled = enabled;
-		scrollGesturesEnabled = enabled;
-		tiltGesturesEnabled = enabled;
-		zoomGesturesEnabled = enabled;
+		applyGestures(GESTURE_ROTATE | GESTURE_SCROLL | GESTURE_ZOOM
+				| GESTURE_TILT, enabled);
 	}
 
 	@Override
@@ -169,30 +161,21 @@
 	public void setRotateGesturesEnabled(boolean enabled) {
 		Log.v(TAG, "setRotateGesturesEnabled");
 		MapContext.ensureMainThread();
-		if (mListener != null) {
-			mListener.onSetRotateGestures(enabled);
-		}
-		rotateGesturesEnabled = enabled;
+		applyGestures(GESTURE_ROTATE, enabled);
 	}
 
 	@Override
 	public void setScrollGesturesEnabled(boolean enabled) {
 		Log.v(TAG, "setScrollGesturesEnabled");
 		MapContext.ensureMainThread();
-		if (mListener != null) {
-			mListener.onSetScrollGestures(enabled);
-		}
-		scrollGesturesEnabled = enabled;
+		applyGestures(GESTURE_SCROLL, enabled);
 	}
 
 	@Override
 	public void setTiltGesturesEnabled(boolean enabled) {
 		Log.v(TAG, "setTiltGesturesEnabled");
 		MapContext.ensureMainThread();
-		if (mListener != null) {
-			mListener.onSetTiltGestures(enabled);
-		}
-		tiltGesturesEnabled = enabled;
+		applyGestures(GESTURE_TILT, enabled);
 	}
 
 	@Override
@@ -209,10 +192,7 @@
 	public void setZoomGesturesEnabled(boolean enabled) {
 		Log.v(TAG, "setZoomGesturesEnabled");
 		MapContext.ensureMainThread();
-		if (mListener != null) {
-			mListener.onSetZoomGestures(enabled);
-		}
-		zoomGesturesEnabled = enabled;
+		applyGestures(GESTURE_ZOOM, enabled);
 	}
 
 	/**
@@ -236,6 +216,44 @@
 		onSetMapToolbarEnabled(mapToolbarEnabled);
 	}
 
+	private static final int GESTURE_ROTATE = 1;
+	private static final int GESTURE_SCROLL = 2;
+	private static final int GESTURE_ZOOM = 4;
+	private static final int GESTURE_TILT = 8;
+
+	/**
+	 * Shared by the single gesture setters and setAllGesturesEnabled: tells the listener about every
+	 * selected gesture first, in rotate, scroll, zoom, tilt order, and only then stores the flags.
+	 */
+	private void applyGestures(int gestures, boolean enabled) {
+		if (mListener != null) {
+			if ((gestures & GESTURE_ROTATE) != 0) {
+				mListener.onSetRotateGestures(enabled);
+			}
+			if ((gestures & GESTURE_SCROLL) != 0) {
+				mListener.onSetScrollGestures(enabled);
+			}
+			if ((gestures & GESTURE_ZOOM) != 0) {
+				mListener.onSetZoomGestures(enabled);
+			}
+			if ((gestures & GESTURE_TILT) != 0) {
+				mListener.onSetTiltGestures(enabled);
+			}
+		}
+		if ((gestures & GESTURE_ROTATE) != 0) {
+			rotateGesturesEnabled = enabled;
+		}
+		if ((gestures & GESTURE_SCROLL) != 0) {
+			scrollGesturesEnabled = enabled;
+		}
+		if ((gestures & GESTURE_ZOOM) != 0) {
+			zoomGesturesEnabled = enabled;
+		}
+		if ((gestures & GESTURE_TILT) != 0) {
+			tiltGesturesEnabled = enabled;
+		}
+	}
+
 	@MapsAPITarget("2.2")
 	private void onSetMapToolbarEnabled(boolean enabled) {
 		if (mToolbarAvailable) {
